Reading a stored number back from the preferences fails with a ClassCastException when it was written as an int and is read as a long, or the other way round. Which of the two applies depends only on the type of the argument at each call, so the slip is easy to make. Such reads should return the stored number whenever the requested type can hold it exactly. Other type mismatches should keep failing as they do now.

The numeric getters hand the key straight to getInt or getLong, and SharedPreferences keeps the type a value was written with. An Integer fetched through getLong, or a Long fetched through getInt, therefore ends in a ClassCastException and not in a number. The comment on the long overload admits this for keys written by put(key, int). What makes it a trap is that get and put are chosen by overload: the type of the default decides how the key is read, and nothing at the call site says so. RateManager, for instance, reads "latest" with the default 20130116, which is an int literal and so selects the int getter. If any writer passed a long for such a key, the read would throw; whether one does still has to be checked.

I want to solve this on the read side. Making the writers store every number as a long would change the format of saved preferences and would leave values already on devices unreadable by the long getter. So both getters try their own type first, exactly as now, and only when that throws do they look at what is really stored. I take the raw value from getAll because it shows the actual type and lets me leave the original exception alone when the value is not the other integer type. getAll may copy the whole file's contents, but that cost falls only on the path that fails today.

The two directions are not symmetrical. Every int fits a long, so the long getter can always widen. A long may not fit an int, and a silent cast would hand back a wrong number, which is worse than the failure. The int getter therefore converts only between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise rethrows what getInt threw. A string or boolean under the key also still throws the same exception. An absent key never reaches the fallback, since getInt and getLong return the default for it.

Take a key holding the int 20130116, read with the default 0L. Today getLong throws; afterwards the caller gets 20130116 as a long. Take a key holding the long 5000000000, read with the default 0. Today getInt throws, and it still does afterwards, because the value is above 2147483647. The same key holding the long 7 throws today and gives the int 7 afterwards.

Two comments state the old rule and must follow: the one above LEJU_NEW_LOOKHOUSE_ENTER_TIMES, which says that any differing type throws, and the one on the long getter. A test should pin down an int read as a long, a long within range read as an int including both int limits, a long one past each limit still throwing, a string still throwing from both getters, and an absent key returning its default.

@@ -55,6 +55,7 @@
     /**
      * These constants fix only the key name. The value type comes from the put and get overload
      * used, and reading a key with a different type than it was written with throws at runtime.
+     * Only int and long are read across each other, as long as the number fits the type asked for.
      */
     public static final String LEJU_NEW_LOOKHOUSE_ENTER_TIMES = "leju_new_lookhouse_enter_times";
 
@@ -168,7 +169,19 @@
         if (null != mContext) {
             SharedPreferences sp = mContext.getSharedPreferences(
                     LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getInt(key, defValue);
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key may hold a long; it is returned only if it fits an int, never cut off.
+                Object stored = sp.getAll().get(key);
+                if (stored instanceof Long) {
+                    long number = ((Long) stored).longValue();
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                }
+                throw e;
+            }
         } else {
             return defValue;
         }
@@ -193,14 +206,22 @@
     }
 
     /**
-     * long values read back only through this overload; a key written by put(key, int) throws
-     * here.
+     * Reads keys written by put(key, long) and also those written by put(key, int), whose value
+     * always fits a long. A key holding any other type throws here.
      */
     public static long get(String key, long defValue) {
         if (null != mContext) {
             SharedPreferences sp = mContext.getSharedPreferences(
                     LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getLong(key, defValue);
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = sp.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                throw e;
+            }
         } else {
             return defValue;
         }
